When the oil price trend screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab and category 103. Whatever category the user was looking at is lost. The screen should reopen on the tab that was selected before. A fresh launch should still start on the first tab, as it does today.

Today `initViews` ends with `tabOne.performClick()`. That runs `onClick` straight away, so after every `onCreate` tab one is selected and a new `OilPricesTrendFragment` for code 103 is put in the container. The comment above that call says this also happens on recreation, and that `replace` throws away any fragment the fragment manager restored. Nothing records which category was on screen, so there is nothing to restore from. If a user picks tab three (code 102) and rotates the device, the rebuilt activity clicks tab one again and shows the 103 chart.

I want the activity to remember the selected category code. The simplest place to record it is `showTrendFragment`, because all three `onClick` branches funnel through it with their code. Setting a `selectedOilCategory` field there keeps `onClick` untouched. That field then goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back before `initViews` runs. I store the category code rather than the view id. The code is the value the fragment already takes as its argument, and it stays meaningful even if the layout ids change. I also considered skipping `replace` when a restored fragment is already in the container. That would need checks on the fragment's arguments and would change the documented behaviour. Clicking the right tab keeps the existing path: the selected states are set, and the chart is rebuilt from its argument.

To click the right tab, `initViews` needs to map a code back to its tab. A small `tabForCategory` helper mirrors the mapping in `onClick`: "101" gives tab two, "102" gives tab three, and anything else gives tab one. The fallback matters. If the saved state holds no value or an unexpected string, the screen still opens on tab one with code 103, exactly as now. The field defaults to "103", so a fresh launch with a null `savedInstanceState` behaves the same as before. The caller that starts this activity builds a plain Intent with no extras, and it is unaffected.

Examples: on a fresh start, `savedInstanceState` is null, `selectedOilCategory` stays "103", tab one is clicked and the fragment gets "103". That is the same as today. After the user taps tab two and the activity is recreated, the old code gives tab one and "103". The new code restores "101", clicks tab two, marks only tab two selected, and the fragment gets "101". The comment above the click and the class header comment both say the first tab is always clicked, so both have to be corrected to describe the restored tab.

A test should cover both cases. A recreated activity should keep the previously selected tab as the only selected one, and its fragment argument `dataOilCatagory` should match. A brand-new launch should still land on tab one with "103".

@@ -2,8 +2,8 @@
  * Shows an oil price trend chart for one of three categories chosen by tabs. Each tab tap marks
  * only that tab as selected and replaces the container with a new OilPricesTrendFragment that gets
  * the category code as its argument. initViews labels the tabs through
- * CommonUtil.getOilCategoryName and clicks the first tab, so a chart shows as soon as the screen
- * opens.
+ * CommonUtil.getOilCategoryName and clicks the first tab, or after recreation the tab that was
+ * selected before, so a chart shows as soon as the screen opens.
  */
 package com.brivivik.ecard.activities;
 
@@ -21,11 +21,17 @@
     private TextView tabTwo;
     private TextView tabThree;
 
+    private static final String STATE_OIL_CATEGORY = "stateOilCategory";
+
+    /** Category code of the tab currently shown; saved so recreation reopens the same tab. */
+    private String selectedOilCategory = "103";
+
     /**
      * replace drops whichever fragment is in the container, so switching tabs never stacks charts;
      * the code is passed under the key dataOilCatagory.
      */
     private void showTrendFragment(String oilCategory) {
+        selectedOilCategory = oilCategory;
         OilPricesTrendFragment fragment = new OilPricesTrendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dataOilCatagory", oilCategory);
@@ -44,16 +50,39 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        // performClick runs onClick at once, so tab one and code 103 are active after every
-        // onCreate, recreation included, where replace discards any restored fragment.
-        tabOne.performClick();
+        // performClick runs onClick at once, so the tab for selectedOilCategory is active after
+        // every onCreate: tab one and code 103 on a fresh start, the previously selected tab on
+        // recreation, where replace discards any restored fragment.
+        tabForCategory(selectedOilCategory).performClick();
+    }
+
+    private TextView tabForCategory(String oilCategory) {
+        if ("101".equals(oilCategory)) {
+            return tabTwo;
+        }
+        if ("102".equals(oilCategory)) {
+            return tabThree;
+        }
+        return tabOne;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oail_price_trend_act);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_OIL_CATEGORY);
+            if (savedCategory != null) {
+                selectedOilCategory = savedCategory;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL_CATEGORY, selectedOilCategory);
     }
 
     /**
